Rotating the screen on the page that texts a pending item's required materials to a phone number throws away everything the user has picked. The organization falls back to the logged-in unit, the chosen item disappears, the cost and materials sections are hidden again, and pressing send then reports that no item is selected. The user has to pick the organization and the item all over again. The page should come back after a configuration change with the same organization, item, cost and materials shown, and sending should keep working without re-picking anything.

All of this page's state lives in plain instance fields: `choiceOrgId`, `sbsx_id`, `xyclListStr`, and the texts of `orgTextView`, `sbsxTextView`, `moneyTextView` and `sxclTextView`. A configuration change recreates the activity. `onCreate` then runs `initView()`, which sets `choiceOrgId = orgId` and puts the login name back into `orgTextView`. It runs `addEvent()`, which calls `doShowSXCLLayout(false)`. Nothing besides `super.onCreate` reads the `Bundle` that `onCreate` receives. So after a rotation `sbsx_id` is null again, and `doSendMessageEvent` stops at its "请选择申办事项！" branch even though the user picked an item a moment ago. The phone `EditText` probably keeps its text on its own because it has an id. Plain `TextView`s don't, so the item name, the cost and the materials list go blank.

I want the standard save and restore path. In `onSaveInstanceState` I write the picked organization id and name, the item id and name, the cost text and the joined materials string. A restore step reads them back at the end of `onCreate`, after `initView()` and `addEvent()` have set the defaults. That order matters. The restore only overrides what the defaults put in place, so a first launch with a null bundle behaves exactly as it does now.

The other choice is to lock the orientation in the manifest or handle `configChanges` myself. That only covers rotation. It does nothing for process death or other configuration changes, and it lives outside this file. Saving state is the route that works across all of those.

For the organization, I save `choiceOrgId` together with the displayed name. The name comes from two places: the login name set in `initView`, or a row picked in `choiceOrgDialog`. I can't rebuild it from the id without fetching the unit list again, so I store the visible text. On restore, I override `choiceOrgId` only when the key is present, which keeps the login default otherwise.

For the item, the restore step checks `sbsx_id` with `StringUtils.empty`, which the send path already applies to a possibly null `sbsx_id`. If no item was picked, the sections stay hidden as `addEvent` left them. If one was picked, I put the name and cost text back and call `doShowSXCLLayout(true)`. The cost text already holds either the amount plus " 元" or " 无", so I restore the string as it was shown instead of re-deriving it from `iscosts`. The entry list is gone after recreation anyway.

For the materials, `xyclLists` is a list of `TypeEntry` whose parcelability I can't rely on. The handler already builds a plain string from it, so I save that string. The "$"-joined form is what message 1 produces, and on restore I apply the same `replace("$", "\n")` to rebuild the displayed text. If the saved string is empty, the materials were still loading when the old activity went away, or the load returned null or an empty list. In that case I post message 0 so the handler runs `doLoadingEvent()` for the restored `sbsx_id`. That reuses the existing progress dialog and worker thread. The message is handled after the launch message finishes, so the window is ready when the dialog shows.

That fallback exposes a staleness problem in `xyclListStr`. Today it is only reset inside message 1. Suppose the user loads item A, then picks item B, and rotates before B's materials arrive. The saved string would still be A's list, and I would show it under B's name. So I clear `xyclListStr` in the item click listener just before posting message 0. I also clear it in the organization click listener, next to the existing `sbsx_id=""` reset, so nothing about the old item survives a change of organization. Neither reset changes what the user sees today, because nothing displays `xyclListStr` until message 1 rebuilds it.

Here is an example. The user picks a unit with id "123", then an item whose `iscosts` is "1" and whose costs is 50. Its materials are A and B. The screen shows "50 元" and "A\nB\n", and `xyclListStr` is "A$B$". Today, after a rotation, `choiceOrgId` equals the login id, `sbsx_id` is null, both sections are hidden, and send shows "请选择申办事项！". With the change, `choiceOrgId` is "123" and `sbsx_id` is the item's id. The sections are visible with "50 元" and "A\nB\n", no reload happens, and send goes to `doQcdlSendMessage` with the same organization and item as before.

A second example is a rotation right after tapping the item, while the progress dialog is up. The cleared `xyclListStr` is saved as "", so the new activity sees an empty string and posts message 0. The materials are then fetched again for the restored id. The old thread's message 1 goes to the old activity's handler, as it would today.

I'm not trying to carry an in-flight send across the change. The new activity's `sendButton` starts enabled. The old worker reports to the old handler, which is the current behaviour.

The comment in `addEvent` says the sections stay hidden until an item is picked. That becomes incomplete, so I'll mention that a restored item shows them too. The `xyclListStr` field gets a short comment saying it is kept across recreation and cleared while a new load is pending. Nothing public changes. The page is still opened with no extras through `goActivity(ShowQgptQcdlSendMsgActivity.class)`, and a fresh launch gets a null bundle and skips the restore entirely.

A test should recreate the activity after picking an organization and an item and check four things. `choiceOrgId` and `sbsx_id` must survive. The cost and materials texts must match what was shown. Both layouts must be visible. Send must get past the item check. A second test should recreate the activity while the materials load is pending and confirm that a reload starts rather than an earlier item's list appearing. A fresh launch should still show the login unit with both sections hidden.

@@ -45,6 +45,17 @@
 	private Context context = this;
 
 	/**
+	 * Keys for keeping the picked organization, item, cost and materials across a configuration
+	 * change such as rotating the screen.
+	 */
+	private static final String STATE_CHOICE_ORG_ID = "state_choice_org_id";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_SBSX_ID = "state_sbsx_id";
+	private static final String STATE_SBSX_NAME = "state_sbsx_name";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_XYCL = "state_xycl";
+
+	/**
 	 * orgId is the logged-in id from preferences. choiceOrgId starts equal to it and is replaced
 	 * when the user picks an organization. sbsx_id is the picked item's id, and an empty value
 	 * blocks sending.
@@ -65,6 +76,10 @@
 
 	private AlertDialog alertDialog = null;
 
+	/**
+	 * Materials of the picked item joined with "$". It is cleared while a new load is pending and
+	 * is kept across recreation of the activity.
+	 */
 	private String xyclListStr;
 
 	/**
@@ -168,6 +183,47 @@
 		setContentView(R.layout.qgpt_show_qcdl_send_msg);
 		initView();
 		addEvent();
+		doRestoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE_ORG_ID, choiceOrgId);
+		outState.putString(STATE_ORG_NAME, orgTextView.getText().toString());
+		outState.putString(STATE_SBSX_ID, sbsx_id);
+		outState.putString(STATE_SBSX_NAME, sbsxTextView.getText().toString());
+		outState.putString(STATE_MONEY, moneyTextView.getText().toString());
+		outState.putString(STATE_XYCL, xyclListStr);
+	}
+
+	/**
+	 * 恢复已选择的单位和事项
+	 */
+	private void doRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrgId = savedInstanceState.getString(STATE_CHOICE_ORG_ID);
+		if (savedOrgId != null) {
+			choiceOrgId = savedOrgId;
+			orgTextView.setText(savedInstanceState.getString(STATE_ORG_NAME));
+		}
+		sbsx_id = savedInstanceState.getString(STATE_SBSX_ID);
+		if (StringUtils.empty(sbsx_id)) {
+			return;
+		}
+		sbsxTextView.setText(savedInstanceState.getString(STATE_SBSX_NAME));
+		moneyTextView.setText(savedInstanceState.getString(STATE_MONEY));
+		doShowSXCLLayout(true);
+		xyclListStr = savedInstanceState.getString(STATE_XYCL);
+		if (StringUtils.notEmpty(xyclListStr)) {
+			sxclTextView.setText(xyclListStr.replace("$", "\n"));
+		} else {
+			// The materials were still loading or came back empty, so load them again for the
+			// restored item.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -201,7 +257,7 @@
 		sbsxTextView.setOnClickListener(listener);
 		sendButton.setOnClickListener(listener);
 		findViewById(R.id.qgpt_qcdl_send_msg_resit).setOnClickListener(listener);
-		// The cost and materials sections stay hidden until an item is picked.
+		// The cost and materials sections stay hidden until an item is picked or restored.
 		doShowSXCLLayout(false);
 	}
 
@@ -296,6 +352,9 @@
 					moneyTextView.setText(" 无");
 				}
 				
+				// Clears the previous item's materials so a recreation before the load finishes
+				// reloads them instead of showing the old list.
+				xyclListStr = "";
 				// Goes through the handler instead of calling doLoadingEvent directly, so the
 				// progress dialog is created from the handler.
 				handler.sendEmptyMessage(0);
@@ -372,6 +431,7 @@
 				doShowSXCLLayout(false);
 				sbsxTextView.setText("");
 				sbsx_id="";
+				xyclListStr = "";
 			}
 		});
 	}
